The raw-file reader only works when the file is laid out exactly as it expects, and it fails badly otherwise. If "No. Points:" comes before "No. Variables:", the file is rejected with a misleading "inconsistent number of signals: -1" error. A header list or value block that disagrees with the declared counts either crashes with an index or null-pointer error or quietly leaves empty slots in the signals. The count lines should be accepted in either order. Any mismatch between the declared counts and what the file actually contains should stop the import with a clear message, and no partly filled signals should be returned.

The reader runs a line-by-line state machine. `getNextState` chooses a state from keywords and from the previous state, and `importData` acts on that state. The two count lines size the storage. "No. Variables:" sets `nSignals` to the read integer minus one, because the time variable is one of the variables. "No. Points:" reads the number of time steps and calls `preallocateMemory` at once. After that come a header section, which is one time header followed by signal headers, and then value blocks, each made of a time line followed by one line per signal.

The first weakness comes from the order of the count lines. `nSignals` starts at the -1 marker, and `preallocateMemory` runs as soon as "No. Points:" is seen. If that line comes first, `preallocateMemory(nTimesteps, -1)` throws "ERROR: inconsistent number of signals: \"-1\" !". Nothing in the signal count is actually inconsistent. The count simply has not been read yet. The file comment even states this ordering requirement, so it is a known limitation and not a design need. Nothing in the parse depends on which count comes first. Storage just has to exist by the time the first header or value line arrives.

The second weakness is that the declared counts are trusted and never checked against the data. If there are more signal headers than `nSignals`, `headers[signalCursor]` overflows with an ArrayIndexOutOfBoundsException. A header line that comes before both counts writes into `headers` before it is allocated, which probably means a NullPointerException on the inherited field. Fewer headers, fewer time steps, or a block with fewer value lines than signals cause no error at all. The unfilled `Double` slots stay null and reach `extractSignals`, so the caller gets signals with holes in them. Too many value lines in a block or too many time steps overflow the arrays. None of these failures mentions the line or the count involved.

My plan is to keep the state machine and `getNextState` exactly as they are. Those parts decide what each line means, and they are not the problem. The changes go into `importData`. The count cases no longer allocate straight away. Each one records its value and sets a flag. Whichever count arrives second calls `preallocateMemory` and marks storage as allocated. `preallocateMemory` keeps its own checks and messages, so a zero or negative count still produces the same "inconsistent number of ..." text. It now appears when the second count is read rather than always at "No. Points:".

I use booleans for "has been read" and do not test the -1 marker. The reason is that "No. Variables: 0" gives `nSignals = -1`, which is the same value as the marker. With a marker test, that file would wait forever for a count it already has, and at the end it would report a missing count instead of the real "inconsistent number of signals" error. The flags also let me reject a count keyword that appears twice. Without that check, a stray second count line would reallocate the arrays in the middle of the file and discard everything read so far.

The header case first requires allocation, with a message naming both keywords and the line number. It then checks `signalCursor >= nSignals` before it writes. An extra header therefore fails with a message about the declared count and does not overflow the array. I count the headers read in a separate `int` counter, because `signalCursor` is reused and reset to -1 by the value section.

In the time-value case, the checks depend on whether this is the first time line. For the first one (`timeStepCursor` still -1), I check that the number of headers read equals `nSignals`. This catches a short header list before any values are stored. For every later time line, I check that the previous block filled exactly `nSignals` values, that is, `signalCursor + 1 == nSignals`, before the cursor is reset. The new step index is then checked against `nTimesteps` before `time[timeStepCursor]` is written. In the signal-value case, the cursor is checked against `nSignals` before the write. That case does not need an allocation check of its own, because `getNextState` only enters it after `READ_TIME_VALUE` or another `READ_SIGNAL_VALUES` line, so every run of it starts at a `READ_TIME_VALUE` line, which already required allocation.

After the loop come the checks that can only be made at the end. If the counts were never both read, the import fails with a message naming the file and the two keywords. Otherwise the header count is checked once more, which covers a file that has headers but no values. Then the number of time steps found is compared with `nTimesteps`, and finally the last block is checked for completeness. The order of these checks matters. `preallocateMemory` guarantees that `nTimesteps` is positive, so once the time-step check passes there is at least one step, and the check on the final block looks at a real block and not at leftover header positions.

I keep this validation in small private helpers: one for a repeated count, one for "not allocated yet", one for header completeness and one for block completeness. The same conditions are checked both inside the loop and after it, and the loop body would become hard to follow with the messages written out inline. The messages keep the existing style, starting with "ERROR:" and ending with " !", and they are thrown as plain `Exception`, like everything else in the file.

There is one Java detail to watch. The locals are `Integer`, following the file's style, and `!=` between two `Integer` objects compares references. I make sure every new comparison has an `int` on one side, or goes through helper parameters typed `int`, so the values are unboxed and compared numerically.

Take a first example: "No. Points: 2" on one line, then "No. Variables: 3", then headers for time and two signals, then two complete blocks. Today the first count line calls `preallocateMemory(2, -1)` and the import stops with "inconsistent number of signals: \"-1\" !". With the new lines, the points count is stored. When the variables line sets `nSignals` to 2, storage is allocated as `time[2]`, `headers[2]` and `values[2][2]`, and the import finishes as it does for the usual order.

A second example has the usual order with 3 variables and 2 points, but the first block has a time line and only one signal line before the next line containing two tabs. Today `values[1][0]` stays null and `extractSignals` hands that null to the caller. With the new lines, the second time line triggers the block check, and the import stops with "ERROR: time step 0 has 1 signal values, expected 2 !".

The file comment at the top says that "No. Variables:" must come before "No. Points:", and the comment in `importData` says that `preallocateMemory` sees -1 and throws. Both become false and need rewriting. The same is true of the header-case comment about NullPointerException and overflow. Well-formed files like the one the existing test writes give the same `Signals` as before, so `extractSignals` and the callers that construct the reader, call `importData` and then `extractSignals` are unaffected.

Tests should pin down these cases: both count orders giving identical signals, a repeated count keyword, a header line before the counts, too many and too few headers, a short block and an overlong block, too many and too few time steps, and a file with no count lines at all. Each should be checked for the specific message and not just for some exception being thrown.

@@ -2,9 +2,10 @@
  * Parses a tab-separated text file with a line-by-line state machine. For each line, getNextState
  * picks a state from keywords and the previous state, and importData acts on it. The line-count
  * entries come first and size the inherited arrays. Then come the header lines, and then blocks
- * made of one time line followed by one line per signal. "No. Variables:" must appear before "No.
- * Points:", because the count read from the first is needed to allocate storage when the second is
- * read.
+ * made of one time line followed by one line per signal. "No. Variables:" and "No. Points:" may
+ * appear in either order: storage is allocated once both have been read. Every header and value
+ * line is checked against those counts, and the import fails with a message if the file holds more
+ * or fewer headers, time steps or values per step than declared.
  */
 package utils.spice;
 
@@ -49,13 +50,21 @@
     public void importData() throws Exception {
         Path filePath = FileSystems.getDefault().getPath(fileName);
         List<String> allLines = Files.readAllLines(filePath);
-        // The -1 markers mean "not read yet". If "No. Points:" comes before "No. Variables:",
-        // preallocateMemory sees -1 and throws.
+        // Either count may come first. The flags record which counts have been read, since a
+        // declared count of zero variables also gives -1 for nSignals. Storage is allocated as soon
+        // as both counts are known.
         Integer nSignals = -1;
+        Integer nTimesteps = -1;
+        boolean nSignalsRead = false;
+        boolean nTimestepsRead = false;
+        boolean allocated = false;
+        int nHeadersRead = 0;
+        int lineNumber = 0;
         Integer signalCursor = -1;
         Integer timeStepCursor = -1;
         RAWFState state = RAWFState.IDLE;
         for (String line : allLines) {
+            lineNumber += 1;
             state = getNextState(line, state);
             switch (state) {
                 case IDLE:
@@ -63,15 +72,26 @@
                 case PREPARE_TO_READ_VALUES:
                     break;
                 case READ_N_SIGNALS:
+                    requireFirstCount(nSignalsRead, N_SIGNALS_KEYWORD, lineNumber);
                     // one additional header is for time variable
                     nSignals = readInteger(line) - 1;
+                    nSignalsRead = true;
+                    if (nTimestepsRead) {
+                        preallocateMemory(nTimesteps, nSignals);
+                        allocated = true;
+                    }
                     // Resetting to IDLE matters because getNextState falls back to the previous
                     // state. Without it, the next unmatched line would be read as a count again.
                     state = RAWFState.IDLE;
                     break;
                 case READ_N_TIMESTEPS:
-                    Integer nTimesteps = readInteger(line);
-                    preallocateMemory(nTimesteps, nSignals);
+                    requireFirstCount(nTimestepsRead, N_TIMESTEPS_KEYWORD, lineNumber);
+                    nTimesteps = readInteger(line);
+                    nTimestepsRead = true;
+                    if (nSignalsRead) {
+                        preallocateMemory(nTimesteps, nSignals);
+                        allocated = true;
+                    }
                     state = RAWFState.IDLE;
                     break;
                 case READ_TIME_HEADER:
@@ -80,20 +100,42 @@
                     timeHeader = readHeader(line);
                     break;
                 case READ_SIGNAL_HEADERS:
+                    // headers must already be allocated, so both counts have to come before the
+                    // signal headers. A header beyond the declared count is rejected.
+                    requireAllocated(allocated, line, lineNumber);
                     signalCursor += 1;
-                    // headers must already be allocated, so a header line before "No. Points:"
-                    // throws NullPointerException. More headers than nSignals overflows the array.
+                    if (signalCursor >= nSignals) {
+                        throw new Exception("ERROR: more signal headers than the " + nSignals
+                                + " declared, at line " + lineNumber + ": \"" + line + "\" !");
+                    }
                     headers[signalCursor] = readHeader(line);
+                    nHeadersRead += 1;
                     break;
                 case READ_TIME_VALUE:
+                    requireAllocated(allocated, line, lineNumber);
+                    // Before the first step all headers must be read. Before every later step the
+                    // previous step must hold one value per signal.
+                    if (timeStepCursor >= 0) {
+                        checkStepComplete(timeStepCursor, signalCursor, nSignals);
+                    } else {
+                        checkHeadersComplete(nHeadersRead, nSignals);
+                    }
                     // Each time line starts a new step, so the signal cursor restarts and the next
                     // value line fills signal 0.
                     signalCursor = -1;
                     timeStepCursor += 1;
+                    if (timeStepCursor >= nTimesteps) {
+                        throw new Exception("ERROR: more time-steps than the " + nTimesteps
+                                + " declared, at line " + lineNumber + ": \"" + line + "\" !");
+                    }
                     time[timeStepCursor] = readDoubleExp(line);
                     break;
                 case READ_SIGNAL_VALUES:
                     signalCursor += 1;
+                    if (signalCursor >= nSignals) {
+                        throw new Exception("ERROR: time step " + timeStepCursor + " has more values than the "
+                                + nSignals + " signals, at line " + lineNumber + ": \"" + line + "\" !");
+                    }
                     // Each value line fills the next signal at the current step.
                     values[signalCursor][timeStepCursor] = readDoubleExp(line);
                     break;
@@ -101,6 +143,17 @@
                     throw new Exception();
             }
         }
+        if (!allocated) {
+            throw new Exception("ERROR: file \"" + fileName + "\" lacks \"" + N_SIGNALS_KEYWORD + "\" or \""
+                    + N_TIMESTEPS_KEYWORD + "\" !");
+        }
+        checkHeadersComplete(nHeadersRead, nSignals);
+        if (timeStepCursor + 1 != nTimesteps) {
+            throw new Exception("ERROR: found " + (timeStepCursor + 1) + " time-steps, expected " + nTimesteps
+                    + " !");
+        }
+        // nTimesteps is positive, so at least one step was read and the last one is checked here.
+        checkStepComplete(timeStepCursor, signalCursor, nSignals);
     }
 
     private enum RAWFState {
@@ -183,6 +236,33 @@
         values = new Double[nSignals][nTimesteps];
     }
 
+    private void requireFirstCount(boolean alreadyRead, String keyword, int lineNumber) throws Exception {
+        if (alreadyRead) {
+            throw new Exception("ERROR: \"" + keyword + "\" appears more than once, again at line " + lineNumber
+                    + " !");
+        }
+    }
+
+    private void requireAllocated(boolean allocated, String line, int lineNumber) throws Exception {
+        if (!allocated) {
+            throw new Exception("ERROR: line " + lineNumber + " comes before both \"" + N_SIGNALS_KEYWORD
+                    + "\" and \"" + N_TIMESTEPS_KEYWORD + "\" were read: \"" + line + "\" !");
+        }
+    }
+
+    private void checkHeadersComplete(int nHeadersRead, int nSignals) throws Exception {
+        if (nHeadersRead != nSignals) {
+            throw new Exception("ERROR: found " + nHeadersRead + " signal headers, expected " + nSignals + " !");
+        }
+    }
+
+    private void checkStepComplete(int timeStepCursor, int signalCursor, int nSignals) throws Exception {
+        if (signalCursor + 1 != nSignals) {
+            throw new Exception("ERROR: time step " + timeStepCursor + " has " + (signalCursor + 1)
+                    + " signal values, expected " + nSignals + " !");
+        }
+    }
+
     private String readHeader(String line) throws Exception {
         String[] splittedLine = line.split("\t");
         if (splittedLine.length < MAXIMUM_HEADER_SIZE) {
